Upload progress can run backwards or stick. When two threads report at nearly the same moment, the lower percentage can reach the progress callback after the higher one. A callback from an upload begun before a reset can also push the percentage up again, and the new attempt's progress is then swallowed until it catches up.

Percentages should always arrive in increasing order, one call at a time, and a reset should begin again from 0% unaffected by earlier stage listeners. It is acceptable for a percentage, including that 0%, to be delivered by another reporting thread.

The tracker promises only increasing percentages, but it enforces that only when it accepts a value, not when it delivers one. `reportUploaded` compares `percent` with `lastPercent` under `lock`, releases the lock, and then calls `onProgress(percent)`. Between the release and the call, another thread can have a higher percentage accepted and delivered. The comparison is correct, yet the order in which the callback sees the values is left to the scheduler.

Take a total of 1000 bytes, and assume `percentOf` yields whole percentages in the usual way. Thread A reports 400 bytes and thread B reports 410. A gets 40 accepted and is paused before its callback, then B gets 41 accepted and calls `onProgress(41)`. When A resumes, it calls `onProgress(40)`, so the bar steps back by one. With a queue filled under the lock, 40 is queued before 41, and `onProgress` receives 40 and then 41 whichever thread makes the calls.

The second problem is `reset`. It clears `uploadedBytes` and `lastPercent`, but a stage listener created earlier keeps its `baseBytes` and still calls `tracker.reportUploaded(baseBytes + localUploaded)`. Suppose such a listener has a base of 600 and delivers a late 200 after the reset. The tracker accepts 800 of 1000, so `lastPercent` becomes 80, and the new attempt shows nothing until it passes 80%. `ShortVideoPublishFragment` does call `reset`, and a late callback from a cancelled transfer is probably possible there. If the listener remembers which run it belongs to, the late 800 is ignored and `lastPercent` stays at 0.

The reset has a smaller gap of its own. It clears the state in one locked block and reports 0 through a second one, so a report landing between the two can raise `lastPercent` and cause the 0% to be dropped, despite the comment saying it is always reported. `addStageBytes` has the same split: it computes `newUploaded`, leaves the lock, and reports afterwards, so a reset in between is followed by a stale percentage. Queuing the percentage inside the block that changes the byte count closes both gaps.

The simplest cure for the ordering would be to call `onProgress` while holding `lock`. I don't want that, because the callback is caller code: a slow one would block every thread that reports, and one that waits on another reporting thread could deadlock. Instead, `queuePercent` appends accepted values to `pendingPercents` under the lock, and `deliverPending` takes one value at a time and calls `onProgress` with the lock released. The `delivering` flag ensures that only one thread is in the callback. Keeping only the newest value would be shorter, but it would skip percentages that callers receive today, so I keep them all.

The handover in `deliverPending` needs care. A thread that finds `delivering` set returns at once, which is safe because its value is already queued and the delivering thread checks the queue again after each call. The flag is cleared in a `finally` block, so a throwing callback still propagates its exception to whoever is delivering and does not silence the tracker for good. Values queued behind the failed one wait for the next report. `percentOf` now runs under the lock; it is probably plain arithmetic, but I should check that it takes no lock itself.

For stale listeners, I considered having `reset` keep a list of listeners and disable each one, but a run number is less state to maintain. `createStageListener` reads `uploadedBytes` and `currentRun` in one locked block, so a listener can't pair an old base with a new run. `reportStage` compares the numbers under the same lock that `reset` uses. The public `reportUploaded` and `addStageBytes` carry no run, so a direct call made late by an abandoned attempt still counts, and callers have to stop those themselves.

Some behaviour does shift for callers. With a single thread and no nested calls, each value is still delivered before the reporting method returns. Under contention, a value may be delivered by another reporting thread, so `reset` can return before its 0% arrives. If the callback itself calls `reset`, the 0% follows once that callback has finished instead of being nested inside it. A reset also discards percentages still waiting from the previous run, and a callback already under way finishes before the 0% is delivered.

Tests should pin down the order by blocking the callback on 40 in one thread, reporting 410 of 1000 bytes from another, and expecting 40 and then 41 with no overlap. Another should create a listener, call `reset`, fire the old listener, and expect nothing beyond the 0%, followed by normal progress from a new listener. A third should throw from the callback once and check that a later, higher report still arrives. The capped case of 900 uploaded plus a stage of 300 should still give 1000.

@@ -1,6 +1,8 @@
 /*
- * Keeps a cumulative byte count under one lock, turns it into a percentage and calls onProgress
- * outside the lock. A stage listener reports its base plus scaled stage progress, and
+ * Keeps a cumulative byte count under one lock, turns it into a percentage and queues it there.
+ * onProgress is called outside the lock, by one thread at a time and in queue order. A reset starts
+ * a new run, and stage listeners from earlier runs are ignored.
+ * A stage listener reports its base plus scaled stage progress, and
  * addStageBytes advances the base when a stage ends. Its base is read at creation, so it must be
  * made after the previous stage's addStageBytes.
  */
@@ -18,57 +20,89 @@
     private val totalBytes = totalBytes.coerceAtLeast(1L)
     private var uploadedBytes = 0L
     private var lastPercent = -1
+    // Accepted percentages that onProgress has not been given yet, oldest first.
+    private val pendingPercents = ArrayDeque<Int>()
+    private var delivering = false
+    private var currentRun = 0
 
     fun addStageBytes(stageBytes: Long) {
-        val newUploaded = synchronized(lock) {
+        synchronized(lock) {
             // Each stage counts at least one byte and the sum is capped, e.g. total 1000, uploaded
             // 900, stage 300 gives 1000.
             uploadedBytes = (uploadedBytes + stageBytes.coerceAtLeast(1L))
                 .coerceAtMost(totalBytes)
-            uploadedBytes
+            queuePercent(uploadedBytes)
         }
-        reportUploaded(newUploaded)
+        deliverPending()
     }
 
     fun reportUploaded(uploadedBytes: Long) {
+        synchronized(lock) { queuePercent(uploadedBytes) }
+        deliverPending()
+    }
+
+    // Ignores a stage listener that was created before the last reset.
+    private fun reportStage(uploadedBytes: Long, run: Int) {
+        synchronized(lock) {
+            if (run == currentRun) queuePercent(uploadedBytes)
+        }
+        deliverPending()
+    }
+
+    // Must be called with the lock held.
+    private fun queuePercent(uploadedBytes: Long) {
         val percent = percentOf(uploadedBytes, totalBytes)
-        val shouldNotify = synchronized(lock) {
-            // lastPercent starts at -1, so the first 0% is reported, while repeated or lower
-            // percentages are dropped.
-            if (percent <= lastPercent) {
-                false
-            } else {
-                lastPercent = percent
-                true
+        // lastPercent starts at -1, so the first 0% is reported, while repeated or lower
+        // percentages are dropped.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            pendingPercents.addLast(percent)
+        }
+    }
+
+    // Must be called without the lock. If another thread is delivering, it takes over the queue.
+    private fun deliverPending() {
+        while (true) {
+            val percent = synchronized(lock) {
+                if (delivering) null else pendingPercents.removeFirstOrNull()?.also { delivering = true }
+            } ?: return
+            try {
+                onProgress(percent)
+            } finally {
+                synchronized(lock) { delivering = false }
             }
         }
-        if (shouldNotify) onProgress(percent)
     }
 
     fun createStageListener(stageBytes: Long): UploadProgressListener {
         val safeStageBytes = stageBytes.coerceAtLeast(1L)
-        val baseBytes = synchronized(lock) { uploadedBytes }
+        val (baseBytes, run) = synchronized(lock) { uploadedBytes to currentRun }
         return StageProgressListener(
             stageBytes = safeStageBytes,
             tracker = this,
-            baseBytes = baseBytes
+            baseBytes = baseBytes,
+            run = run
         )
     }
 
     fun reset() {
         synchronized(lock) {
+            currentRun++
+            pendingPercents.clear()
             uploadedBytes = 0L
             lastPercent = -1
+            // lastPercent is cleared under the same lock, so this 0% is always queued.
+            queuePercent(0L)
         }
-        // The reset clears lastPercent first, so this 0% is always reported.
-        reportUploaded(0L)
+        deliverPending()
     }
 
     // Scales a single stage's progress into its share of the overall byte count.
     private class StageProgressListener(
         private val stageBytes: Long,
         private val tracker: UploadProgressTracker,
-        private val baseBytes: Long
+        private val baseBytes: Long,
+        private val run: Int
     ) : UploadProgressListener {
         override fun onProgress(uploadedBytes: Long, totalBytes: Long) {
             val localUploaded = if (totalBytes > 0) {
@@ -77,7 +111,7 @@
             } else {
                 0L
             }
-            tracker.reportUploaded(baseBytes + localUploaded)
+            tracker.reportStage(baseBytes + localUploaded, run)
         }
     }
 }
